The reply bottom sheet throws away whatever the user has typed as soon as it closes without a send. Tapping outside the sheet or dragging it down loses a half-written reply. Opening it again always starts from an empty field. Callers should be able to open the sheet with text the user typed earlier. They should also learn, whenever the sheet closes, what text was left unsent, so they can keep it for next time. After a successful send they should get an empty draft so they know to clear what they kept.

The sheet keeps the typed text only inside `inputEdit` and the `sendStateText` preview it is mirrored into. Once the fragment goes away, the text goes with it. `onClick` reads the field only when the send button is pressed. It hands non-empty text to `OnSendStateListener` and then calls `dismiss()`. Every other way of closing a bottom sheet skips `onClick` entirely: tapping the scrim, dragging the sheet down, or pressing back. In those cases nobody ever reads the field. Nothing in the class can put text back into `inputEdit` either. So a user who closes the sheet by accident and reopens it has to retype the reply from scratch.

The constructors take only the `PersonalInfoBean` and the send listener, and the one caller passes exactly those two. I do not want to change that constructor or add a third argument that this call site would need to supply. The feature should be opt-in through a setter that returns the dialog. A caller can then chain it onto `new SendStateBottomDialog(personalInfo, ...)` before `show`, while the existing call compiles and behaves exactly as today.

I also do not want to extend `OnSendStateListener` with a second method. The caller implements it as an anonymous class, so a new abstract method would break that code. A default method would rely on the project's desugaring setup. A separate small interface, `OnDraftListener` with `onDraftSaved(String)`, avoids both problems and keeps the send path untouched. It sits next to the existing interface at the end of the class.

Restoring the draft belongs at the very end of `initView`, after the `personalInfo` block. That block puts `getHome_page_text()` into the preview and loads the avatar. If I call `inputEdit.setText(draftText)` afterwards, the existing text watcher fires as if the user had typed. It copies the draft into `sendStateText` and switches the send button to the white text on `color_c2a38f` that the watcher uses for non-empty input. I need no second copy of the colouring logic. Moving the cursor with `setSelection(draftText.length())` lets the user keep typing at the end rather than at position zero. I guard the block with `TextUtils.isEmpty` so that a null or empty draft leaves everything as it is today.

The existing comment in the watcher says the home page text shows only until the user first types. With a restored draft that is no longer quite right, because the home page text is replaced immediately when the sheet opens. I will reword that comment. The header comment says the bean and listener come only from the two-argument constructor. That stays true, but I will add a sentence about the draft so the class description matches.

Reporting the draft cannot live in the overridden `dismiss()`. The scrim tap and the swipe close the dialog directly and never call the fragment's `dismiss()`. The hook that covers every route is `onDismiss(DialogInterface)`. `DialogFragment` calls it when its dialog is dismissed, and that includes the dismissal our own `dismiss()` triggers through `super.dismiss()`. Overriding it, reporting first and then calling `super.onDismiss(dialog)` keeps the fragment's own teardown unchanged. This needs an import of `android.content.DialogInterface`. I believe the fragment library detaches its dismiss listener before dismissing the dialog during view teardown, so the report should probably fire once per close. That is worth checking on a rotation.

A successful send also closes through `onDismiss`. At that moment the field still holds the text that was just sent. Reporting it as a draft would make the caller restore a reply that has already gone out. I add a private `sent` flag and set it right after `listener.onSendState(content)` returns. `onDismiss` then reports an empty string instead of the field's contents.

I set the flag only when the listener was actually called. Consider non-empty text with a null send listener, which is the case after the framework recreates the fragment through the no-argument constructor. The text went nowhere, so it still counts as a draft. In that same recreated case `draftListener` is null too, and `onDismiss` skips the report.

The null check on `inputEdit` in `onDismiss` is there because the hook belongs to the framework and the report reads the view. It is part of the feature, not a general guard. Whitespace-only input is a real edge case. `onClick` treats "  " as non-empty and sends it, so the flag is set and the draft comes back empty. If the user closes the sheet without sending, "  " is reported as the draft, and restoring it works because `TextUtils.isEmpty("  ")` is false. That is consistent with how the send path already treats spaces, and I keep it rather than trimming here.

Take an example. A caller chains `setDraft("Nice photo", ...)` and shows the sheet. Today there is no way to prefill, so the field opens empty. The preview shows the home page text and the send button keeps its initial look. With the change, the field opens holding "Nice photo" with the cursor at offset 10. The preview reads "Nice photo" instead of the home page text, and the button is white on `color_c2a38f`. If the user then taps outside, today the text vanishes. With the change, `onDraftSaved("Nice photo")` fires. If the user instead presses send, `onSendState("Nice photo")` fires exactly as now, and then `onDraftSaved("")`.

A second example is a caller that never calls the setter, which is the existing call site. There `draftText` and `draftListener` are null, the restore block is skipped, and `onDismiss` does nothing beyond `super.onDismiss`. Preview, button colours, keyboard behaviour and the send callback are all exactly as today.

A test should pin down several things. A non-empty draft appears in `inputEdit` and `sendStateText` with the cursor at its end. A null or empty draft leaves the home page text in the preview. Closing without sending reports the current field text, including edits made after the draft was restored. Sending reports an empty draft after the send callback. With a null send listener, the text is reported as a draft. A dialog built without the setter never reports anything. It would also be worth asserting that the send callback still fires before the draft report.

@@ -4,11 +4,13 @@
  * mirrors each edit into the preview and recolours the send button, and the field takes focus
  * before the keyboard is forced up after a short delay. Pressing send passes non-empty text to
  * OnSendStateListener and then calls dismiss, which hides the keyboard first. The bean and the
- * listener are set only by the two-argument constructor.
+ * listener are set only by the two-argument constructor. setDraft optionally restores earlier
+ * text into the field and reports what is left unsent whenever the sheet closes.
  */
 package com.jallalor.trimo.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +51,19 @@
     public PersonalInfoBean personalInfo;
 
     /**
+     * Text to put back into the input when the sheet opens, and who hears about what is left
+     * unsent when it closes. Both are set only through setDraft.
+     */
+    public String draftText;
+    public OnDraftListener draftListener;
+
+    /**
+     * True once the typed text has been handed to the send listener, so the closing report
+     * carries an empty draft.
+     */
+    private boolean sent;
+
+    /**
      * Used when the framework recreates the fragment; personalInfo and listener then stay null,
      * and the null checks in initView and onClick skip them.
      */
@@ -58,6 +73,17 @@
     public SendStateBottomDialog(PersonalInfoBean bean, OnSendStateListener listener) {
         this.personalInfo = bean;
         this.listener = listener;
+    }
+
+    /**
+     * Restores previously typed text into the input and registers a listener that receives the
+     * unsent text when the sheet closes, however it is closed. An empty draft is reported after a
+     * successful send so callers can clear what they kept.
+     */
+    public SendStateBottomDialog setDraft(String draft, OnDraftListener draftListener) {
+        this.draftText = draft;
+        this.draftListener = draftListener;
+        return this;
     }
 
     @Override
@@ -108,7 +134,7 @@
                     sendButton.getDelegate().setBackgroundColor(getContext().getColor(R.color.color_c2a38f));
                 }
                 // Replaces the preview on every edit, so the home page text set in initView shows
-                // only until the user first types.
+                // only until the user first types or a restored draft is put into the input.
                 sendStateText.setText(s.toString());
             }
 
@@ -138,6 +164,13 @@
             sendStateText.setText(homePageText);
             GlideImageLoad.loadHeadImage(getContext().getApplicationContext(), avatar, avatarView);
         }
+
+        // Restoring the draft goes last so the text watcher replaces the home page text in the
+        // preview and colours the send button as for typed input.
+        if (!TextUtils.isEmpty(draftText)) {
+            inputEdit.setText(draftText);
+            inputEdit.setSelection(draftText.length());
+        }
     }
 
     @Override
@@ -148,6 +181,16 @@
         // relies on onCreateView having bound inputEdit.
         imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
         super.dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Tapping outside or dragging the sheet down closes it without going through dismiss, so
+        // the draft is reported here to cover every way of closing.
+        if (draftListener != null && inputEdit != null) {
+            draftListener.onDraftSaved(sent ? "" : inputEdit.getText().toString());
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -159,6 +202,7 @@
             if (!TextUtils.isEmpty(content)) {
                 if (listener != null) {
                     listener.onSendState(content);
+                    sent = true;
                 }
             }
             // Dismisses whether or not anything was sent.
@@ -169,4 +213,8 @@
     public interface OnSendStateListener {
         void onSendState(String content);
     }
+
+    public interface OnDraftListener {
+        void onDraftSaved(String draft);
+    }
 }
